Rows in the list break when the content supplies a text colour that Android cannot read. The title, the lead line and both footer labels each take an optional colour from their palette, and a single malformed or empty colour string throws while the row is being bound, so one bad value can take down the whole list. A colour is only decoration. A row with an unusable colour should still appear, with the affected label in the colour it has when no palette colour is given. Readable colours must keep working as they do today.

Binding a row colours four labels in the same way. Each label first gets a default colour, then `clearRewardsButton.$values` is asked for the first palette entry, and if the result is not null it goes straight into `Color.parseColor`. The null case is therefore covered, and the label keeps its default. A string that is present but unusable is not covered. The comment above the title's colour even says that an unreadable string throws `IllegalArgumentException`, and nothing around these calls catches it.

The exception leaves the bind, which `RecyclerView` normally runs during layout, so the likely result is a crash of the screen rather than one odd-looking label. The colour strings are part of the item content and not constants in this code, so I don't think the adapter should assume that they are well formed. The right fallback is already in place at every site, because the default is set on the line before the palette colour is looked up. All that is needed is for a bad string to be treated like a missing one.

`Color.parseColor` fails in more than one way, and that shapes the fix. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. A wrong length such as `#fff` gives `IllegalArgumentException`. Non-hex digits such as `#zz0000` give `NumberFormatException`, which is a subclass of it. An empty string is different: the method looks at the first character without checking the length, so it throws `StringIndexOutOfBoundsException`, which a catch for `IllegalArgumentException` would miss. An empty string is also a plausible value for a text field that was never filled in, so I test for it before parsing instead of widening the catch.

I put this in one private function, `parsePaletteColor`, which takes a nullable string and returns a nullable `Int`. The four sites pass it the palette entry and call `setTextColor` only when a colour comes back. The alternative is a try/catch at each site, but that repeats the same subtle empty-string rule four times. Wrapping the whole bind in a catch would be worse, since a bad title colour would then skip the lead and footer text and hide unrelated errors as well.

I also considered having the function return the fallback colour itself. That doesn't fit well, because the defaults are of different kinds: the title, lead and first footer label restore stored layout colours from their `textColors`, while the second footer label uses the fixed `#007f00`. Returning null leaves each site in charge of its own default and keeps the existing reset-then-override order. That order matters for recycled holders, because a row with a bad colour must not keep the colour of the row that used the holder before it.

Take a title whose palette starts with `#fff`. Today the title gets `defaultTitleColors`, then `Color.parseColor("#fff")` throws and the bind ends there, before the lead and footers are filled. With the new lines the function returns null, the title stays in `defaultTitleColors`, and the bind carries on to the lead line. With `#ff0000`, both versions set opaque red on the title. For the second footer label, an empty string throws today, whereas afterwards the label stays at `#007f00`.

I deliberately don't expand three-digit shorthand such as `#fff` into a full colour. That would add a format that the adapter has never supported, and the goal here is only that bad input does no harm. The cost of this fix is that a content mistake becomes quieter, showing as a default-coloured label instead of a failure, and I think that is the right trade for decoration. Two comments that describe the old behaviour need to change with the code, and the one on the lead line needs a small correction too.

Tests need a real or simulated Android `Color`. They should bind rows with `#fff`, `#zz0000` and an empty string on each of the four labels, and check that no exception is thrown, that the text is set and that the default colour is in place. One case should rebind a holder from a row with a valid colour to a row with a bad one, to show that the earlier colour does not stay. Another should confirm that `#ff0000` and an eight-digit value with alpha still apply.

@@ -121,39 +121,46 @@
                     title = title.substring(0, 32) + "..."
                 }
                 getDescriptor.text = title
-                // When no colour comes back, the layout's text colour is used. A colour string
-                // that Color.parseColor cannot read throws IllegalArgumentException.
+                // When no colour comes back, or only one that cannot be read, the layout's text
+                // colour is used.
                 getDescriptor.setTextColor(defaultTitleColors)
-                clearRewardsButton.`$values`(item.title.labelsList?.getOrNull(0)?.colorPalette?.colorsList, 0)?.let {
-                    getDescriptor.setTextColor(Color.parseColor(it))
+                parsePaletteColor(
+                    clearRewardsButton.`$values`(item.title.labelsList?.getOrNull(0)?.colorPalette?.colorsList, 0)
+                )?.let {
+                    getDescriptor.setTextColor(it)
                 }
 
                 // The lead text is read with no empty-string fallback, unlike the title and footer
                 // labels.
                 `$values`.text = item.lead.text
                 // Same reset-then-override order as the title: the stored default first, then the
-                // palette's first colour if there is one.
+                // palette's first colour if there is one and it can be read.
                 `$values`.setTextColor(defaultLeadColors)
-                clearRewardsButton.`$values`(item.lead?.colorPalette?.colorsList, 0)?.let {
-                    `$values`.setTextColor(Color.parseColor(it))
+                parsePaletteColor(
+                    clearRewardsButton.`$values`(item.lead?.colorPalette?.colorsList, 0)
+                )?.let {
+                    `$values`.setTextColor(it)
                 }
 
                 // The footer's first label feeds `Main$ACTIVITY_TYPE` and its second feeds
                 // forNumber; a footer with a single label leaves forNumber empty.
                 `Main$ACTIVITY_TYPE`.text = item.footer.labelsList?.getOrNull(0)?.text ?: ""
                 `Main$ACTIVITY_TYPE`.setTextColor(defaultFooterColors)
-                clearRewardsButton.`$values`(item.footer.labelsList?.getOrNull(0)?.colorPalette?.colorsList, 0)?.let {
-                    `Main$ACTIVITY_TYPE`.setTextColor(Color.parseColor(it))
+                parsePaletteColor(
+                    clearRewardsButton.`$values`(item.footer.labelsList?.getOrNull(0)?.colorPalette?.colorsList, 0)
+                )?.let {
+                    `Main$ACTIVITY_TYPE`.setTextColor(it)
                 }
 
                 forNumber.text = item.footer.labelsList?.getOrNull(1)?.text ?:""
                 // This label's default is a fixed colour rather than a stored layout colour, and
-                // it is replaced only when the second label's palette yields one.
+                // it is replaced only when the second label's palette yields a readable one.
                 forNumber.setTextColor(Color.parseColor("#007f00"))
-                clearRewardsButton.`$values`(item.footer.labelsList?.getOrNull(1)?.colorPalette?.colorsList, 0)
-                    ?.let {
-                        forNumber.setTextColor(Color.parseColor(it))
-                    }
+                parsePaletteColor(
+                    clearRewardsButton.`$values`(item.footer.labelsList?.getOrNull(1)?.colorPalette?.colorsList, 0)
+                )?.let {
+                    forNumber.setTextColor(it)
+                }
 
             }
 
@@ -164,6 +171,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Reads a palette colour string. Returns null when it is missing, empty or in a form that
+     * Color.parseColor does not know, so the label keeps the default set before the lookup.
+     */
+    private fun parsePaletteColor(value: String?): Int? {
+        // Color.parseColor looks at the first character without checking the length, so an empty
+        // string would fail with StringIndexOutOfBoundsException, which is not caught below.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // also covers the NumberFormatException thrown for digits that are not hexadecimal
+            null
+        }
+    }
 
     companion object {
 
